A DrugShell is meant to be a fixed value, but its variants can still change after it has been built. If the code that supplied the list later clears, reuses or extends it, the shell changes too, and so does what it writes to a Parcel. A null or wrongly typed entry is only noticed halfway through writing, which leaves a partial record behind. A shell should keep the variants it was built with, not be alterable through its list, and reject a bad entry before writing anything. The parcel layout and exception types must stay as they are.

The constructor checks that its arguments are not null and then stores them as they come. For the id, the name and the slug that is probably enough, since strings are immutable and the id looks like a small value. For variants it is not: the field is final, but that only fixes the reference. Whoever built the list still holds the same object, and anything done to it afterwards also happens inside the shell.

That matters because the class presents itself as a value. The header comment says equals, hashCode and toString cover all five fields, so a change to the list moves the shell's hash and its equality. A shell that sits in a hash-based collection could then no longer be found there. Nothing signals this; the shell quietly becomes a different one.

The parcel side makes it more concrete. writeToParcel asks the live list for its size, writes that number, and then walks the list in a second, separate read. If the list changes between those two reads, say from another thread, the count no longer matches the items that follow. A reader that trusts the count would then take variant data for the generic flag and the slug, or the reverse. The window is narrow, but the ordinary case needs no race at all: a list that is cleared before the write simply loses its variants.

Take a shell built from an ArrayList holding two variants, after which the caller calls clear() on that list. Under the present lines writeInt receives 0 and the loop writes nothing, so the shell comes back with no variants although it was built with two. With a copy taken in the constructor, the count is 2 and both variants follow, whatever the caller does with its own list.

There is a second weakness in the same loop. The list is raw, so nothing stops it from holding something that is not a Variant, and the cast only runs when the loop reaches that element. With a list of one Variant followed by a string, the present code writes the id, the name, the count 2 and the first variant, and only then throws ClassCastException. A null entry behaves the same way, except that the cast lets it through and the call on it throws NullPointerException. Anyone who catches that exception and keeps using the Parcel has an incomplete record in it.

I want the fix for the first problem in the constructor, because that is where the shell takes ownership. Copying only inside writeToParcel would make the count and the items agree, but the shell would still follow the caller's list, and its hash would still drift. So the constructor copies into a new ArrayList and wraps that in Collections.unmodifiableList. The wrapper is needed because variants is a public field: with a bare copy, anyone holding the shell could still add to it. Order is kept, and the wrapper hands equals, hashCode and toString on to the list beneath, so comparing, hashing and printing give what they give today for the same contents.

For the second problem I considered checking the elements in the constructor as well. That would fail earlier, but it would also make shells fail that work today as long as nobody parcels them. The response handler, for instance, takes only the id value and the name from a shell, and has no reason to care about an odd variant. So I leave construction as permissive as it is and move the check to the start of writeToParcel, before the id is written. A small private helper turns the list into a Variant array, and the write then takes both the count and the items from that one array.

The exception types stay: a wrong type still fails in the cast with ClassCastException, and a null entry still gives NullPointerException, now with a message that names its index. For the list of a Variant and a string, the result is the same exception, but with nothing from this shell in the Parcel. This does not cover a failure inside the id's or a variant's own writeToParcel, which can still stop a write partway; that belongs to those classes.

The layout must not move, since the reader goes by position. The order remains id, name, count, variants, flag and slug, and an empty list still writes 0 and no items. ParcelCreator reads the flag and the slug in the very arguments of its constructor call, so by then its variant list must already be filled, and a copy taken at that point is complete.

Two things deserve a check among the callers. Code that fills the list after passing it in would now lose those additions, and code that modifies the variants field of a shell would now get UnsupportedOperationException. Either would be relying on the sharing that causes the trouble, and I think both are unlikely, but a search for uses of the field settles it. The cost is one short copy per shell and a small array per write, which should not matter for lists of this kind.

A test should build a shell from a mutable list, record its hash, clear the list, and expect the same hash and a parcel round trip that still yields every variant in order. Another should try to add to the shell's list and expect it to refuse. A third should write a shell with a null entry and one with a foreign object as the second element, expect the matching exception, and assert that the Parcel's data position has not moved. A plain round trip with no variants guards the layout at its smallest.

@@ -1,13 +1,17 @@
 /*
  * Holds a drug's id, name, variant list, generic flag and URL slug as a Parcelable value without
- * formulations. equals, hashCode and toString cover all five fields. writeToParcel writes the id
- * and each variant through their own writeToParcel, with a count before the list.
+ * formulations. The variant list is copied at construction, so later changes to the caller's list
+ * do not reach the shell. equals, hashCode and toString cover all five fields. writeToParcel checks
+ * every variant first, then writes the id and each variant through their own writeToParcel, with a
+ * count before the list.
  */
 package com.zaldatix.mobile.perks.model.datalayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model.ParcelCreator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,10 @@
     public static final Parcelable.Creator<DrugShell> CREATOR = new ParcelCreator(7);
     public final Id id;
     public final String name;
+    /**
+     * The variants as they were at construction, in the caller's order. This is a read-only copy;
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List variants;
     public final boolean isGeneric;
     public final String urlSlug;
@@ -36,7 +44,9 @@
         Intrinsics.checkNotNullParameter(urlSlug, "urlSlug");
         this.id = id;
         this.name = name;
-        this.variants = variants;
+        // The caller keeps its own list and may reuse it, so the shell holds a copy. The elements
+        // are not checked here; writeToParcel does that before it writes.
+        this.variants = Collections.unmodifiableList(new ArrayList<Object>(variants));
         this.isGeneric = isGeneric;
         this.urlSlug = urlSlug;
     }
@@ -79,15 +89,18 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The variants are checked before the first write, so a bad element throws while nothing
+        // of this shell is in the Parcel yet.
+        Variant[] checked = checkedVariants();
         // The id writes its own fields first; its layout must come before the name in the reader's
         // order.
         this.id.writeToParcel(out, flags);
         out.writeString(this.name);
-        // The list size is written before the items so the reader knows how many variants follow;
-        // each element must be a Variant or the cast throws.
-        out.writeInt(this.variants.size());
-        for (Object item : this.variants) {
-            ((Variant) item).writeToParcel(out, flags);
+        // The count is written before the items so the reader knows how many variants follow; both
+        // come from the same array and so always agree.
+        out.writeInt(checked.length);
+        for (Variant variant : checked) {
+            variant.writeToParcel(out, flags);
         }
         // Parcel has no boolean write here, so the flag goes out as 1 or 0 and a reader must treat
         // nonzero as true.
@@ -95,6 +108,24 @@
         out.writeString(this.urlSlug);
     }
 
+    /**
+     * Returns the variants in order as a typed array. An element of another type throws
+     * ClassCastException and a null element throws NullPointerException.
+     */
+    private Variant[] checkedVariants() {
+        Variant[] checked = new Variant[this.variants.size()];
+        int index = 0;
+        for (Object item : this.variants) {
+            // A cast lets null through, so null needs its own check.
+            if (item == null) {
+                throw new NullPointerException("variants[" + index + "] is null");
+            }
+            checked[index] = (Variant) item;
+            index++;
+        }
+        return checked;
+    }
+
     public static final class Companion {
     }
 }
